In the press menu, the player can place items into the four output slots (4-7) by clicking or dragging, just as into the inputs. That lets players fill the press's result slots by hand. Output slots should only allow taking items out, while the input slots stay unchanged.

The menu builds all eight machine slots the same way, as plain SlotItemHandler instances over the bound handler. Inputs 0-3 sit on the top row at y 15 and outputs 4-7 below them at y 46, but nothing separates the two kinds. A plain SlotItemHandler accepts any stack the handler will take. So a player can drop an arbitrary item into an output and block the press, or mix it with the results. The menu is where the GUI's slots are built, so the fix belongs here.

I give the four output slots a SlotItemHandler subclass whose mayPlace, m_5857_ in this file's naming, always returns false. I build them through one small private helper so the four lines stay as short as they are now and the override is written once. The block entity's handler could reject these inserts instead, but the press itself probably fills its outputs through that same handler, and changing it would also affect automation. Restricting only the menu slot keeps the change to what the player does in the GUI. Pickup is left at its default, so the player can still take results out. Positions, handler indices and the customSlots keys stay exactly as they are, and the helper returns what m_38897_ returns. The map still holds the added Slot for each index.

For example, a player holding an ingot clicks output slot 5 at x 33, y 46. Today the ingot goes into handler slot 5. With the new slot, mayPlace is false and the ingot stays on the cursor. Clicking slot 5 while it holds a pressed result still picks that result up. Clicking input slot 1 at x 33, y 15 places the ingot as before.

Shift-clicking from the player's inventory goes through MenuSlots.quickMove with this::m_38903_. That is probably the vanilla moveItemStackTo, which checks mayPlace, so shift-clicked stacks would now land only in inputs 0-3. This still needs to be checked. A test should pin down that each of slots 4-7 refuses placement but allows taking, and that slots 0-3 still accept items.

@@ -55,15 +55,25 @@
 		this.customSlots.put(1, this.m_38897_(new SlotItemHandler(internal, 1, 33, 15)));
 		this.customSlots.put(2, this.m_38897_(new SlotItemHandler(internal, 2, 60, 15)));
 		this.customSlots.put(3, this.m_38897_(new SlotItemHandler(internal, 3, 87, 15)));
-		this.customSlots.put(4, this.m_38897_(new SlotItemHandler(internal, 4, 6, 46)));
-		this.customSlots.put(5, this.m_38897_(new SlotItemHandler(internal, 5, 33, 46)));
-		this.customSlots.put(6, this.m_38897_(new SlotItemHandler(internal, 6, 60, 46)));
-		this.customSlots.put(7, this.m_38897_(new SlotItemHandler(internal, 7, 87, 46)));
+		this.customSlots.put(4, addOutputSlot(4, 6, 46));
+		this.customSlots.put(5, addOutputSlot(5, 33, 46));
+		this.customSlots.put(6, addOutputSlot(6, 60, 46));
+		this.customSlots.put(7, addOutputSlot(7, 87, 46));
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
 				this.m_38897_(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 84 + si * 18));
 		for (int si = 0; si < 9; ++si)
 			this.m_38897_(new Slot(inv, si, 8 + si * 18, 142));
+	}
+
+	// Output slots are take-only: the press fills them, the player can only remove items from them.
+	private Slot addOutputSlot(int index, int xPos, int yPos) {
+		return this.m_38897_(new SlotItemHandler(internal, index, xPos, yPos) {
+			@Override
+			public boolean m_5857_(ItemStack stack) {
+				return false;
+			}
+		});
 	}
 
 	@Override
